When a network diagnosis has finished and the system recreates the screen, for example after a configuration change or while it sits in the background, the completed log is lost. The user sees only the intro text and the loading animation, and the whole diagnosis starts again. The result is what people open this screen for, so it should survive.

A recreated screen should show the finished log in full, with no loading indicator and no new run. A diagnosis that had not finished should still start from the beginning, and opening the screen fresh should work as it does today.

The setup code in onCreate treats every creation as a first opening. It shows the loading view, starts its animation, fills strBuffer with the intro string, and goes straight on to getUrls and checkNetwork. The savedInstanceState bundle is never consulted for the log, so a screen that Android rebuilds behaves exactly like one the user has just opened.

That matters because the log lives only in strBuffer, a field of the activity instance. When the instance goes, so does the text. On completion the code appends a closing string, shows the buffer and hides the loading view, but nothing records that the run is over. A rebuilt instance therefore could tell a finished diagnosis from an unfinished one only by looking for the closing string, even if it had the text. Both facts have to be carried over: what the log says, and that it is complete.

I want to use the instance state bundle for this. The alternative that keeps the run itself alive across recreation would mean detaching the service from one activity and attaching it to the next, and the listener is tied to the activity when the service is built, so that probably reaches into the service class. It would also do nothing when the whole process is killed. A text log of a handful of hosts is probably small enough for the bundle, and it needs no storage of its own that could go stale.

The rule I settle on is that only a finished log is saved. A boolean, finished, is set where the closing string is appended, and onSaveInstanceState writes strBuffer under a private key only when that boolean is true. The presence of the key then means completion, so there is no second value to keep in step. In onCreate, a non-null saved log becomes the content of strBuffer, is displayed, and the loading view is set to GONE; otherwise the existing sequence runs in its present order. The restoring branch must also set finished again, or the log would survive one recreation and vanish on the next.

Take a short example where the intro is "A", the diagnosis delivers "B" and the closing string is "C". The screen shows "ABC" when the run ends. If it is recreated now, the present lines show "A" with the animation playing and execute the diagnosis again. With the change, the bundle holds "ABC", the new instance shows "ABC", the loading view is gone and checkNetwork is not called. If recreation happens while the buffer is still "AB", nothing is saved, and the new instance shows "A" and starts over, as it does today.

I leave the unfinished case alone on purpose. Restoring "AB" and then starting a new run would append a second set of results behind a partial first one, and the reader could not tell them apart. One gap remains: if the run ends after the state has been saved and the instance is then destroyed, the bundle lacks the log and the diagnosis repeats. That is no worse than now, and closing it would need storage outside the bundle.

A few things follow from skipping the run. No service exists in a restored screen, so onDestroy has to cope with that; it probably does already, but I will check it. I do not call stopAnimation when restoring, because the animation was never started there. The comment on strBuffer says it starts with an intro string, which needs a word about the restored case. AboutActivity opens this screen by its class, and a fresh opening has no saved state, so it still gets a new diagnosis.

A test should finish a run, recreate the activity and check that the text is identical, the loading view is GONE and no second run starts. It should then recreate once more, to pin down that finished is set again on restore. A second case should recreate before completion and expect the intro text, a visible loading view and a new run. A third should create the activity with a null bundle and expect the same start as that second case.

@@ -37,10 +37,18 @@
     private String currentUrl;
     private int index;
     /**
-     * Holds the whole log shown in txvNetworkInfo; it starts with an intro string and is only
-     * appended to.
+     * Holds the whole log shown in txvNetworkInfo; it starts with an intro string, or with the
+     * finished log of the previous instance when that is restored, and is only appended to.
      */
     private StringBuffer strBuffer;
+    /**
+     * Key of the saved log; it is present in the instance state only if the diagnosis finished.
+     */
+    private static final String STATE_FINISHED_LOG = "finished_log";
+    /**
+     * True once strBuffer holds a complete log, including the closing string.
+     */
+    private boolean finished;
     /**
      * True only if the static block loaded the tracepath library without error.
      */
@@ -109,13 +117,30 @@
             }
         });
         loadingView = (QDUIBaseLoadingView) findViewById(R.id.loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.playAnimationStyle(1);
         txvNetworkInfo = (TextView) findViewById(R.id.network_info);
-        strBuffer = new StringBuffer(getString(R.string.da9));
-        txvNetworkInfo.setText(strBuffer);
-        getUrls();
-        checkNetwork();
+        String finishedLog = null;
+        if (savedInstanceState != null)
+        {
+            finishedLog = savedInstanceState.getString(STATE_FINISHED_LOG);
+        }
+        if (finishedLog != null)
+        {
+            // The diagnosis was already complete before the screen was recreated, so its log is
+            // shown again and no new run is started.
+            finished = true;
+            strBuffer = new StringBuffer(finishedLog);
+            txvNetworkInfo.setText(strBuffer);
+            loadingView.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimationStyle(1);
+            strBuffer = new StringBuffer(getString(R.string.da9));
+            txvNetworkInfo.setText(strBuffer);
+            getUrls();
+            checkNetwork();
+        }
         configActivityData(CheckNetworkActivity.this, new HashMap<String, String>());
         AppMethodBeat.o(20495);
     }
@@ -178,6 +203,7 @@
         // The final text is the accumulated log plus a closing string, after which the loading
         // indicator is hidden and its animation stopped.
         strBuffer.append(getString(R.string.da8));
+        finished = true;
         txvNetworkInfo.setText(strBuffer);
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
@@ -191,6 +217,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A partial log is not saved: an unfinished diagnosis starts over in the new instance.
+        if (finished)
+        {
+            outState.putString(STATE_FINISHED_LOG, strBuffer.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         AppMethodBeat.i(20579);
